Every tap on a grade button restyles the whole row. All seven buttons are put back to their plain look before the tapped one is highlighted, although at most one of them was highlighted before. Tapping the button that is already highlighted wipes and repaints it for nothing. This runs on the UI thread inside the tap handler, ahead of reporting the choice, so the work there should be only what the tap changes. What the user sees after any tap, and the grade string reported, must stay exactly as they are today.

The click handler starts with resetCategoryStyles, which by its own comment restores the white drawable and gray text on all seven buttons, and only then looks at the view id to color the one that was tapped. That order is simple and guarantees at most one highlight, but it costs the same whatever the previous state was. After the first choice, six of the seven buttons are already in the plain state, so restoring them achieves nothing.

The cause is that the widget never remembers which button it colored. selectedCategory holds only the label, and it survives a click on an unknown id, so it cannot stand in for the highlight. Without that knowledge, wiping everything is the only safe way to find the old highlight. If I keep a reference to the highlighted TextView, the handler can go straight to it.

Take a user who has picked 大一 and, once the buttons are enabled again, picks 大三. Under the present lines the reset makes a background call and a text color call on each of the seven buttons, fourteen in all, and the case for choose_category_3 adds two more, so sixteen. With the reference in place, highlightCategory sees that category3 is not the highlighted view, clearHighlight restores category1 with two calls, and category3 is colored with two more. That is four calls, and the row ends up the same: category3 green with white text, the rest plain.

Now take 大三 picked twice in a row. Today the button goes from green to the white drawable and back to green, again sixteen calls, with the final look equal to the starting look. Under the new lines highlightCategory compares the views, finds them equal and returns without touching any style. The label assignment sits in the switch case and not in the helper, so selectedCategory is still set to 大三 and the early return cannot swallow the choice.

The first click needs care. Before it, the look of the buttons comes from the layout, and I should not assume that it matches the white drawable and gray text exactly. Today the first click forces that look on all seven, and I want it to go on doing so. So when highlightedCategory is null, clearHighlight falls back to the full resetCategoryStyles. The first click therefore costs what it costs today, and the saving begins with the second. Restoring everything during construction instead would change what the user sees before choosing, so I rule it out.

The default branch is the other case to preserve. A click from a view with an unknown id sets no label today, yet it still removes the highlight, because the reset runs ahead of the switch. With the reset moved into the highlighting step, that branch has to call clearHighlight itself. Afterwards highlightedCategory is null, so the next recognized click takes the full reset once more. That is slightly more work than necessary, but harmless, and it avoids a second flag for such a rare path.

I considered looking up the colors once and keeping them in fields. That would trim the lookups but leave the pointless calls on six buttons, and it would pin the values should the resources ever change under a living view. Going after the number of buttons touched is the better target. I also keep resetCategoryStyles as it is rather than rewrite it, since it is still the right tool when no highlight is known.

I want to be honest about the size of the gain. The framework probably returns early when a view is given the background resource it already has, so the six redundant background calls are likely cheap after the first click. What goes away for certain is the repeated color lookups, the redundant text color calls and the drawable swap on a repeated choice. It is a modest saving, but it costs one field and two small private methods, and the seven cases get shorter because each no longer spells out the same pair of style lines.

One assumption comes with this: nothing outside the widget restyles the buttons between clicks. Today a click would overwrite such outside styling on every button, and afterwards it would do so only on a click made while no highlight is known, or else on the two buttons the highlight moves between. The views are private fields, so outside restyling is improbable, though it would be worth checking for code that reaches them by id. The comments that promise a reset on every click also need rewording, as a repeated choice no longer resets anything.

A test should pin the visible result and not the call count alone. After the first click, one button is green with white text and the other six have the plain look. After a click on a different button, the highlight has moved and the old one is plain again. After the same button is chosen twice, it is still highlighted and its label is reported both times. A click with an unknown id should leave no highlight, and the click after it should highlight normally.

@@ -1,5 +1,5 @@
 /*
- * A grade picker with seven buttons. A click resets all highlights, highlights the clicked button,
+ * A grade picker with seven buttons. A click moves the highlight to the clicked button,
  * records its label and disables all seven buttons. It then passes the label to
  * OnSelectCategoryClickLisenter.chooseGrade. The buttons stay disabled until a caller calls
  * setButtonEnable(true), so only one choice is reported per enable cycle.
@@ -25,6 +25,12 @@
     private TextView category6 = null;
     private TextView category7 = null;
 
+    /**
+     * The button that carries the highlight; it is null until the first click and after a click
+     * from an unknown view.
+     */
+    private TextView highlightedCategory = null;
+
 
     private OnSelectCategoryClickLisenter listener;
 
@@ -91,49 +97,40 @@
 
     @Override
     public void onClick(View view) {
-        // All seven buttons are reset first, so after any click at most one keeps the highlight.
-        resetCategoryStyles();
         switch (view.getId()) {
             case R.id.choose_category_1:
-                category1.setBackgroundColor(getResources().getColor(R.color.dark_green_color));
-                category1.setTextColor(getResources().getColor(R.color.white_color));
+                highlightCategory(category1);
                 // The label recorded here is exactly the string passed to chooseGrade below.
                 selectedCategory = "大一";
                 break;
             case R.id.choose_category_2:
-                category2.setBackgroundColor(getResources().getColor(R.color.dark_green_color));
-                category2.setTextColor(getResources().getColor(R.color.white_color));
+                highlightCategory(category2);
                 selectedCategory = "大二";
                 break;
             case R.id.choose_category_3:
-                category3.setBackgroundColor(getResources().getColor(R.color.dark_green_color));
-                category3.setTextColor(getResources().getColor(R.color.white_color));
+                highlightCategory(category3);
                 selectedCategory = "大三";
                 break;
             case R.id.choose_category_4:
-                category4.setBackgroundColor(getResources().getColor(R.color.dark_green_color));
-                category4.setTextColor(getResources().getColor(R.color.white_color));
+                highlightCategory(category4);
                 selectedCategory = "大四";
                 break;
             case R.id.choose_category_5:
-                category5.setBackgroundColor(getResources().getColor(R.color.dark_green_color));
-                category5.setTextColor(getResources().getColor(R.color.white_color));
+                highlightCategory(category5);
                 selectedCategory = "大五";
                 break;
             case R.id.choose_category_6:
-                category6.setBackgroundColor(getResources().getColor(R.color.dark_green_color));
-                category6.setTextColor(getResources().getColor(R.color.white_color));
+                highlightCategory(category6);
                 selectedCategory = "研究生";
                 break;
             case R.id.choose_category_7:
-                category7.setBackgroundColor(getResources().getColor(R.color.dark_green_color));
-                category7.setTextColor(getResources().getColor(R.color.white_color));
+                highlightCategory(category7);
                 selectedCategory = "其他";
                 break;
             // No label is set in this branch, so selectedCategory keeps its previous value, which
             // is null before any choice.
             default:
-
+                clearHighlight();
                 break;
         }
         // Disabling comes before the listener call, which blocks a second click while the listener
@@ -144,7 +141,7 @@
 
     /**
      * Changes only the enabled state; highlight styles stay as they are until the next click
-     * resets them.
+     * changes them.
      */
     public void setButtonEnable(boolean enable) {
         category1.setEnabled(enable);
@@ -157,8 +154,35 @@
     }
 
     /**
-     * Restores the white drawable and gray text on all seven buttons, undoing the solid color set
-     * in onClick.
+     * Moves the highlight to the given button, so at most one button carries it. A button that is
+     * highlighted already is left as it is.
+     */
+    private void highlightCategory(TextView category) {
+        if (category == highlightedCategory) {
+            return;
+        }
+        clearHighlight();
+        category.setBackgroundColor(getResources().getColor(R.color.dark_green_color));
+        category.setTextColor(getResources().getColor(R.color.white_color));
+        highlightedCategory = category;
+    }
+
+    /**
+     * Restores only the highlighted button. While none is known, all seven are restored, because
+     * their look may still come from the layout.
+     */
+    private void clearHighlight() {
+        if (highlightedCategory == null) {
+            resetCategoryStyles();
+            return;
+        }
+        highlightedCategory.setBackgroundResource(R.drawable.btn_select_white);
+        highlightedCategory.setTextColor(getResources().getColor(R.color.black_gray_color));
+        highlightedCategory = null;
+    }
+
+    /**
+     * Sets the white drawable and gray text on all seven buttons.
      */
     private void resetCategoryStyles() {
         category1.setBackgroundResource(R.drawable.btn_select_white);
